When audio info, comments or article detail fail to load for an article, the player screen learns nothing. The error goes to no LiveData, and a reply without the needed content is silently dropped, so the screen cannot tell a failed load from a slow one. Make each of these three loads report its failures to observers, including replies that lack the content, together with the article id and which load failed. Failures that happen at the same time must all arrive, and a new attempt must clear that load's earlier failure. Successful results and column failure reporting stay unchanged.

The three article loads in AudioViewModel only have a success path. loadAudioInfo, loadComments and loadArticleDetail each pass an APIExpandCallBack that overrides onSuccess and nothing else, and each one posts only when the content it wants is present. The class comment says so itself: null responses are dropped silently and only the column load reports failures. For an observer, a failed request and a request that is still running therefore look the same, because in both cases the LiveData stays quiet.

There are two separate gaps. The first is a request that ends in onError, which none of the three callbacks passes on to the view model's observers. The second is a request that succeeds but brings nothing usable: a null bean for comments, a null bean or null audio_info for audio info, and a null bean or null nested article for the detail. A screen that wants to offer a retry needs to hear about both, so closing only the first gap would still leave some loads hanging without an answer.

Take article id "42" and an audio info request that fails with code 500 and message "timeout". Under the present lines, loadAudioInfo posts to no LiveData at all. Under the new lines, audioInfoErrorLiveData receives Pair("42", CustomThrowable(500, "timeout")). If the request succeeds instead but audio_info is null, the present let block is skipped and nothing is emitted. With the new lines, the same LiveData receives a pair of "42" and a CustomThrowable with code -1.

The obvious shortcut is to send these failures to the existing throwableLiveData, but I decide against it. Its value is a bare CustomThrowable, so it could carry neither the article id nor the kind of load that failed. ColumAudioPlayActivity uses this view model as well, and a screen that observes throwableLiveData today probably treats every value as a column failure. Leaving that field to the column load keeps its meaning intact.

A single new LiveData shared by the three article loads would also be wrong, for a subtler reason. postValue keeps only the latest pending value, so two values posted before the main thread gets to run are delivered as one. AudioPlayActivity calls loadAudioInfo, loadArticleDetail and loadComments, and without a network connection all three can fail almost together. With a shared field, the screen might hear only about the last of them. One error LiveData per load avoids this, and it also tells the observer which load failed without an extra type. I put this reason in a comment beside the fields, because merging them later would look like a harmless cleanup.

LiveData also keeps its last value and hands it to every new observer. If an error stayed there after a retry had succeeded, a recreated screen would receive the old failure next to the fresh result. Each load therefore posts null to its own error LiveData before it starts the request, and the fields are declared with a nullable Pair so that observers have to handle that case. I use postValue for the reset too, because it keeps the order with the postValue calls in the callbacks: if a failure follows before the null is delivered, the failure is the value that remains.

Resetting at the start does not help against a late reply. If the user moves from article "42" to article "43" and the request for "42" fails afterwards, its failure still lands in the LiveData. It carries "42", however, so an observer can ignore it by comparing ids, exactly as it can with the success pairs. Cancelling the older request would need a call handle, which the class does not keep. That is a different matter, and I leave it alone.

For a reply without the needed content I have to choose a throwable. CustomThrowable takes a code and a message, and since the server supplied neither, I use code -1 with an empty message. A screen should recognise this case by the code and show its own text. In loadAudioInfo and loadArticleDetail I read the nested value into a local val first, so that one if and else covers both the null bean and the null member.

I keep the callbacks as direct anonymous subclasses of APIExpandCallBack, rather than moving the error handling into a shared generic base class. The tasks may well depend on the concrete type argument of the callback to parse the response, and I do not want to put another class in between just to save a few lines. Each onError calls super.onError first, so whatever the base class does on an error still happens. The request arguments stay as they are.

For existing callers, the success side does not change: audioInfoLiveData, commentLiveData and articleDetailLiveData receive the same pairs under the same conditions, and the three methods keep their signatures. The calls in AudioPlayActivity compile as before, and a screen that does not observe the new fields behaves as it does now. The class comment has to change, because its statements about dropped null responses and about the column load being the only one to report failures no longer hold.

A test should pin down, for each of the three loads, that an error arrives in that load's own LiveData with the right article id, code and message. It should check that a null bean, and for two of the loads a null nested member, gives code -1 and leaves the success LiveData untouched. It should also let all three loads fail before the main looper runs and expect all three failures to be delivered. Finally, it should start a second load after a failure and expect the error value to be null again.

@@ -1,9 +1,10 @@
 /*
  * Loads what an audio player screen shows (audio info, comments, article detail and a column's
  * audio article) and posts each to its own LiveData. The first three pair their result with the
- * article id, so an observer can tell which article a reply belongs to. They drop null responses
- * silently and keep no call handle, so none of these requests is ever cancelled. Only the column
- * load reports failures.
+ * article id, so an observer can tell which article a reply belongs to. Each of them also has its
+ * own error LiveData, which pairs a failure with the article id; a reply without the needed content
+ * counts as a failure. The column load reports its failures through throwableLiveData. No load
+ * keeps a call handle, so none of these requests is ever cancelled.
  */
 package cn.torvavel.news.listen.viewmodel
 
@@ -30,16 +31,29 @@
     val articleDetailLiveData = MutableLiveData<Pair<String, ArticleBean>>()
     val throwableLiveData = MutableLiveData<CustomThrowable>()
 
+    // One error LiveData per article load: postValue keeps only the latest pending value, so loads
+    // failing at the same time would overwrite each other in a shared one. Each load resets its
+    // own to null when it starts.
+    val audioInfoErrorLiveData = MutableLiveData<Pair<String, CustomThrowable>?>()
+    val commentErrorLiveData = MutableLiveData<Pair<String, CustomThrowable>?>()
+    val articleDetailErrorLiveData = MutableLiveData<Pair<String, CustomThrowable>?>()
+
     fun loadAudioInfo(articleId: String) {
+        audioInfoErrorLiveData.postValue(null)
         AudioDetailTask(object : APIExpandCallBack<AudioArticleBean>() {
             override fun onSuccess(bean: AudioArticleBean?) {
-                if (bean != null) {
-                    // Posts only when both the bean and its audio_info are present; otherwise
-                    // nothing is emitted.
-                    bean.audio_info?.let {
-                        audioInfoLiveData.postValue(Pair(articleId, it))
-                    }
+                // A missing bean or a missing audio_info is reported as a failure with code -1.
+                val audioInfo = bean?.audio_info
+                if (audioInfo != null) {
+                    audioInfoLiveData.postValue(Pair(articleId, audioInfo))
+                } else {
+                    audioInfoErrorLiveData.postValue(Pair(articleId, CustomThrowable(-1, "")))
                 }
+            }
+
+            override fun onError(message: String?, code: Int) {
+                super.onError(message, code)
+                audioInfoErrorLiveData.postValue(Pair(articleId, CustomThrowable(code, message)))
             }
         }).exe(articleId)
     }
@@ -47,25 +61,41 @@
     fun loadComments(articleBean: ArticleBean) {
         // The request uses the id that NewsUtils.getCommentId derives from the article, while the
         // result is paired with articleBean.id.
+        commentErrorLiveData.postValue(null)
         CommentFloorListTask(object : APIExpandCallBack<CommentResponse>() {
             override fun onSuccess(bean: CommentResponse?) {
                 if (bean != null) {
                     commentLiveData.postValue(Pair(articleBean.id, bean))
+                } else {
+                    commentErrorLiveData.postValue(Pair(articleBean.id, CustomThrowable(-1, "")))
                 }
+            }
+
+            override fun onError(message: String?, code: Int) {
+                super.onError(message, code)
+                commentErrorLiveData.postValue(Pair(articleBean.id, CustomThrowable(code, message)))
             }
         }).exe(NewsUtils.getCommentId(articleBean))
     }
 
     fun loadArticleDetail(articleBean: ArticleBean) {
         // The request uses NewsUtils.getLikeAndCollectId(articleBean), and only a non-null nested
-        // article is posted, paired with articleBean.id.
+        // article is posted, paired with articleBean.id. A missing one is reported as a failure
+        // with code -1.
+        articleDetailErrorLiveData.postValue(null)
         ArticleDetailTask(object : APIExpandCallBack<ArticleDetailBean>() {
             override fun onSuccess(bean: ArticleDetailBean?) {
-                if (bean != null) {
-                    bean.article?.let {
-                        articleDetailLiveData.postValue(Pair(articleBean.id, it))
-                    }
+                val article = bean?.article
+                if (article != null) {
+                    articleDetailLiveData.postValue(Pair(articleBean.id, article))
+                } else {
+                    articleDetailErrorLiveData.postValue(Pair(articleBean.id, CustomThrowable(-1, "")))
                 }
+            }
+
+            override fun onError(message: String?, code: Int) {
+                super.onError(message, code)
+                articleDetailErrorLiveData.postValue(Pair(articleBean.id, CustomThrowable(code, message)))
             }
         }).exe(NewsUtils.getLikeAndCollectId(articleBean), null, null, 1, null, true)
     }
